The class parents list spells out the same display rules several times. The generic "家长" label, the choice of a parent's name and the student-relation phrase are each written separately for head rows and for indented rows, and the student avatar tap is set up twice. Any wording change has to be repeated everywhere, or the two row kinds drift apart. State each rule once, with every text staying as it is today. Avatar taps should also agree: tapping an indented parent with no picture of their own or of the student should do nothing, instead of opening an empty viewer. Leave phone handling alone.

The binding code answers three questions about a parent: what to call their relation to the student, which name to show, and what a tap on an avatar does. Today it answers each of them wherever a row happens to need it. The head branch and the indented branch carry their own versions of the same conditions, so whether the two agree depends on someone keeping them in step by hand.

The relation rule is the most repeated one. An empty relation, or the value "家人", is shown as "家长", and anything else is shown as it stands. The head branch tests this once for tvRelation and then three more times inside ternaries that build the "<student>的<relation>" phrase. The indented branch tests it for its own label and again for its fallback name. One of these versions spells the empty case as a null check plus length()<1 while the others use TextUtils.isEmpty. The meaning is the same, but a reader has to stop and work that out.

The name rule follows the same pattern. A nameflg of "00" selects uname. Otherwise sfname is used, and when sfname is empty the student-relation phrase takes its place. Both branches reach the same name by different routes: the head row decides first and sets the text once, while the indented row sets sfname and then overwrites it if it turns out to be empty.

The head version also contains a condition that can never hold. Inside the block entered when sfname is empty, it asks again whether sfname is not empty, and would fill the comment line if so. Nothing changes sfname between the two checks, so the inner call never runs. The real rule is simpler than the code suggests: the comment line carries the phrase only when sfname is what is shown as the name.

The avatar taps have two problems. In the head branch, a listener on imgHeadIcon is set for a bound parent, and then a second listener with the same body is set further down for both head variants. The later call replaces the earlier one, so the first is pure noise. The indented row has a listener of its own that chooses between napicurl and picurl but never checks that the chosen address holds anything, which the head row does check.

I want the rules to live in small private methods of the adapter: one for the relation label, one for the student-relation phrase, one for the name, one for the comment and one for opening a picture. The phrase builds on the label, and the name and comment build on the phrase, so the "家人" test exists in a single place. The branches are then left with saying which view receives which text.

An alternative is to push all of this into one method that fills a whole parent entry for either holder. I decide against it because the rows differ on purpose in one respect: the head row puts the phrase in the comment line next to sfname, while the indented row keeps that line blank. A shared filler would need a flag for that, or would quietly change the indented rows. Methods that return strings leave the difference visible in each branch. Moving the rules onto the bean is another option, but they are display wording, and the adapter is where that wording is already decided.

Take a student 小明 with relation "妈妈", nameflg "01" and an empty sfname. In a head row the present code shows "妈妈" as the label, "小明的妈妈" as the name and an empty comment. The new methods return the same three values: the label is the relation itself, the name falls through to the phrase, and the comment is empty because sfname is. In an indented row the name is also "小明的妈妈", before and after.

Now give the same entry the relation "家人" and the sfname "May". The head row today shows "家长", the name "May" and the comment "小明的家长", and it still does, since the phrase uses the generic label. The indented row shows "May" with a blank comment in both cases. With nameflg "00" the name is uname and the head comment is empty, whatever sfname holds. The comment method therefore has to test the flag as well as sfname; testing sfname alone would put a phrase under an account name where there is none today.

Recycling needs some care. The head branch currently blanks tvParentComment early and then fills it in only one of the cases. If the comment method always returns a string, including the empty one, a single setText covers every case and a recycled holder cannot keep an old phrase. That makes the early blanking unnecessary for a bound parent. In the indented row the explicit blank stays, because nothing else there writes to that view.

The one visible difference is the tap on an indented parent's avatar. With an empty napicurl and picurl "s.jpg", the tap opens "s.jpg" today and will go on doing so. With both empty, the present listener still starts ShowBigImageActivity with an empty url, which leaves the user on a screen with no picture to show. Once every tap goes through the opener, which returns on an empty address, that tap does nothing, exactly as a head row without a picture already behaves.

I keep the addresses being read from the bean at tap time, as the listeners do now, instead of capturing the strings during binding. If a bean is updated in place between binding and tapping, the tap goes on following the bean. StringUtils.isEmptyString remains the test for an empty address, so the choice between the parent's and the student's picture is made by the same check as before.

Nothing outside the adapter has to change. The class parents fragment constructs it with a list and a context and registers an ItemClickListener, and none of that is affected because the new methods are private. Phone numbers and the colours stay out of this as well; they are separate concerns, and mixing them in would make it harder to confirm that the texts come out the same.

A test should bind both row kinds over a small grid: nameflg "00" and another value, sfname empty and filled, relation null, empty, "家人" and "妈妈". It should compare label, name and comment with today's texts, including the blank comment on indented rows. A second group should tap the avatars: a head row with and without picurl, and an indented row with its own picture, with only the student's, and with neither, where no activity may start. Binding a head holder first to an entry with sfname and then to one without is worth including, since that is where a stale comment would appear.

@@ -117,13 +117,7 @@
             // parent. Otherwise it shows placeholder text for a parent not yet added.
             if(bean.getStid().equals(bean.getStidfamily())){
                 PicassoUtil.showImageWithDefault(context,bean.getNapicurl(),headViewHolder.imgHeadParent, R.mipmap.parents);
-                // An empty relation or "家人" is shown as the generic "家长" label.
-                if(TextUtils.isEmpty(bean.getRelation()) || TextUtils.equals("家人",bean.getRelation())){
-                    headViewHolder.tvRelation.setText("家长");
-                }else{
-                    headViewHolder.tvRelation.setText(bean.getRelation());
-                }
-                headViewHolder.tvParentComment.setText("");
+                headViewHolder.tvRelation.setText(relationLabel(bean));
 
                 final String phone = bean.getPhone();
                 // Text and the row click listener are reset first because recycled holders keep
@@ -153,41 +147,15 @@
                     }
                 }
 
-                // A nameflg of "00" selects the account name uname. Any other value uses sfname,
-                // and falls back to "<student name>的<relation or 家长>" when sfname is empty.
-                if("00".equals(bean.getNameflg())){
-                    headViewHolder.tvParentName.setText(bean.getUname());
-                }else{
-                    if(TextUtils.isEmpty(bean.getSfname())){
-                        headViewHolder.tvParentName.setText(bean.getStname()+"的"+ (TextUtils.isEmpty(bean.getRelation())||TextUtils.equals("家人",bean.getRelation())?"家长":bean.getRelation()));
-                        if(!TextUtils.isEmpty(bean.getSfname())){
-                            headViewHolder.tvParentComment.setText(bean.getStname()+"的"+ (TextUtils.isEmpty(bean.getRelation())||TextUtils.equals("家人",bean.getRelation())?"家长":bean.getRelation()));
-                        }
-                    }else{
-                        // When sfname is present it becomes the name, and the student-relation
-                        // phrase moves to the comment line.
-                        headViewHolder.tvParentName.setText(bean.getSfname());
-                        headViewHolder.tvParentComment.setText(bean.getStname()+"的"+ (TextUtils.isEmpty(bean.getRelation())||TextUtils.equals("家人",bean.getRelation())?"家长":bean.getRelation()));
-                    }
-
-                }
+                // The comment is set on every bind, empty or not, so a recycled holder never keeps
+                // the phrase of an earlier row.
+                headViewHolder.tvParentName.setText(parentName(bean));
+                headViewHolder.tvParentComment.setText(parentComment(bean));
                 // Colours are set on every bind because the placeholder branch switches these same
                 // views to colour 102.
                 headViewHolder.tvParentName.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                 headViewHolder.tvParentComment.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                 headViewHolder.tvPhoneNum.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_104));
-                headViewHolder.imgHeadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!StringUtils.isEmptyString(bean.getPicurl())){
-                            Intent intent =new Intent();
-                            intent.putExtra("url",bean.getPicurl());
-                            intent.setClass(context, ShowBigImageActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
             }else{
                 // The placeholder head row gets fixed label texts in colour 102. Its click
                 // listener does nothing and replaces any phone listener left by an earlier bind.
@@ -224,17 +192,12 @@
                 });
             }
 
-            // This listener is set for both head variants, so it replaces the one set above. It
-            // opens the student's picture only when picurl is not empty.
+            // This listener is set for both head variants. It opens the student's picture only
+            // when picurl is not empty.
             headViewHolder.imgHeadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!StringUtils.isEmptyString(bean.getPicurl())){
-                        Intent intent =new Intent();
-                        intent.putExtra("url",bean.getPicurl());
-                        intent.setClass(context, ShowBigImageActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openBigImage(bean.getPicurl());
                 }
             });
         }else{
@@ -243,30 +206,10 @@
             NormalViewHoler normalViewHoler = (NormalViewHoler) holder;
 
             PicassoUtil.showImageWithDefault(context,bean.getNapicurl(),normalViewHoler.imgHeadIcon, R.mipmap.parents);
-            // A null, empty or "家人" relation shows as "家長"-free generic "家长", the same rule the
-            // head row uses.
-            if(bean.getRelation()==null||bean.getRelation().length()<1||TextUtils.equals("家人",bean.getRelation())){
-                normalViewHoler.tvRelation.setText("家长");
-            }else{
-                normalViewHoler.tvRelation.setText(bean.getRelation());
-            }
-            // Uses the same naming rule as the head row, except that the student-relation fallback
-            // goes into the name and the comment line stays empty.
-            if("00".equals(bean.getNameflg())){
-                normalViewHoler.tvParentName.setText(bean.getUname());
-            }else{
-                normalViewHoler.tvParentName.setText(bean.getSfname());
-
-                if(TextUtils.isEmpty(bean.getSfname())){
-
-                    if (TextUtils.isEmpty(bean.getRelation()) || TextUtils.equals("家人", bean.getRelation())) {
-                        normalViewHoler.tvParentName.setText(bean.getStname() + "的家长");
-                    } else {
-                        normalViewHoler.tvParentName.setText(bean.getStname() + "的" + bean.getRelation());
-                    }
-                }
-
-            }
+            // Label and name follow the same rules as the head row, but the comment line of a
+            // normal row always stays empty.
+            normalViewHoler.tvRelation.setText(relationLabel(bean));
+            normalViewHoler.tvParentName.setText(parentName(bean));
 
             normalViewHoler.tvParentComment.setText("");
 
@@ -298,19 +241,11 @@
             }
 
             // Opens the parent's picture, and falls back to the student's picture when napicurl is
-            // empty.
+            // empty. When both are empty the tap does nothing.
             normalViewHoler.imgHeadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent =new Intent();
-                    if(!StringUtils.isEmptyString(bean.getNapicurl())){
-                        intent.putExtra("url",bean.getNapicurl());
-                    }else{
-                        intent.putExtra("url",bean.getPicurl());
-                    }
-
-                    intent.setClass(context, ShowBigImageActivity.class);
-                    context.startActivity(intent);
+                    openBigImage(StringUtils.isEmptyString(bean.getNapicurl()) ? bean.getPicurl() : bean.getNapicurl());
                 }
             });
         }
@@ -339,6 +274,63 @@
             View parentView = LayoutInflater.from(context).inflate(R.layout.list_item_class_detail_parent_level1_new,parent,false);
             return new HeadViewHolder(parentView,true);
         }
+    }
+
+    /**
+     * The label for a parent's relation to the student. An empty relation or "家人" is shown as
+     * the generic "家长".
+     */
+    private String relationLabel(ParentListResponse.DataBean bean){
+        String relation = bean.getRelation();
+        if(TextUtils.isEmpty(relation) || TextUtils.equals("家人",relation)){
+            return "家长";
+        }
+        return relation;
+    }
+
+    /**
+     * Describes a parent through the student, as "<student name>的<relation label>".
+     */
+    private String studentRelationPhrase(ParentListResponse.DataBean bean){
+        return bean.getStname()+"的"+relationLabel(bean);
+    }
+
+    /**
+     * A nameflg of "00" selects the account name uname. Any other value uses sfname, and falls
+     * back to the student-relation phrase when sfname is empty.
+     */
+    private String parentName(ParentListResponse.DataBean bean){
+        if("00".equals(bean.getNameflg())){
+            return bean.getUname();
+        }
+        if(TextUtils.isEmpty(bean.getSfname())){
+            return studentRelationPhrase(bean);
+        }
+        return bean.getSfname();
+    }
+
+    /**
+     * The comment line of a head row. It holds the student-relation phrase only when sfname is
+     * shown as the name, and is empty otherwise.
+     */
+    private String parentComment(ParentListResponse.DataBean bean){
+        if("00".equals(bean.getNameflg()) || TextUtils.isEmpty(bean.getSfname())){
+            return "";
+        }
+        return studentRelationPhrase(bean);
+    }
+
+    /**
+     * Opens the picture viewer for the given address. An empty address opens nothing.
+     */
+    private void openBigImage(String url){
+        if(StringUtils.isEmptyString(url)){
+            return;
+        }
+        Intent intent =new Intent();
+        intent.putExtra("url",url);
+        intent.setClass(context, ShowBigImageActivity.class);
+        context.startActivity(intent);
     }
 
     class HeadViewHolder extends  RecyclerView.ViewHolder{
